Cancelling an order does nothing about a pay request for the same order that is still waiting for the server. If the signed pay info comes back after the cancellation has gone through, Alipay opens anyway and the passenger can pay for a ticket that no longer exists. Once the server confirms a cancellation, a successful pay reply already on its way for that order must not open Alipay. The paying screen should instead get its usual 4000 failure, with a text saying the order has been cancelled. Other orders, failed cancellations and later pay attempts must behave as they do now.

payTicket and cancel are two independent requests that can concern the same order. payTicket asks the service for signed pay info, registers the call with the activity and enqueues it. cancel sends orderCancel and, on a "00" reply, does nothing but call listener.onCancelSuccess(). Neither knows the other exists, so nothing links a confirmed cancellation to a pay reply that is still travelling.

That matters because the pay branch looks only at its own reply. When the code is "00" and payInfo is not empty, it goes straight on to AliPay. The signed info may well have been produced a moment before the server processed the cancellation, so the reply is honest but stale by the time it lands. I know that OrderListFragment calls both methods with orderInfo.orderNumber, so one screen can start both requests for the same order. Whether it blocks the second tap with a progress dialog still has to be checked, but this class should not depend on that.

Take order "A1" as an example. The passenger taps pay, then cancel, and the cancel reply "00" arrives first, so onCancelSuccess runs. Then the pay reply arrives with "00" and pay info "signed". Today the test !TextUtils.isEmpty("signed") is true and Alipay starts for a cancelled order. With the new lines the waiting request for "A1" has been marked by then, so the first condition in that branch holds and the listener gets onPayCallBack(4000, "4000", "订单已取消").

The obvious shortcut is to call cancel() on the pending Retrofit call. I decide against it because Retrofit reports a cancelled call through onFailure, and onFailure here tells the screen "服务器请求失败,请重试!". That is the wrong reason, and it invites the passenger to retry a payment that can no longer succeed. Letting the reply arrive and judging it there keeps the text truthful.

Another way is to remember every cancelled order number for the life of the process. That is less code, but it makes this class a lasting authority on which orders may be paid, and the set only ever grows. I prefer to mark only the requests that are waiting at the moment the cancellation is confirmed. A payTicket call made afterwards creates a fresh PayRequest with orderCancelled false, and the server decides about it exactly as it does now.

So each payTicket call gets a small PayRequest holding the order number and the flag, kept in PENDING_PAYS until its callback runs. It goes into the list before enqueue, so even a call that answers immediately finds it there. Both onResponse and onFailure take it out first, whatever the outcome, so the list holds only unanswered requests. I keep the activity and the listener out of PayRequest, because a static list that referenced a screen would hold it in memory until the reply came.

Using one object per request rather than a map keyed by order number also covers a double tap on pay. Two requests for "A1" are two entries; the cancellation marks both, and each callback removes only its own, since PayRequest inherits identity equality. With a map, the second request would overwrite the first, and one of the replies could slip through unmarked. Order numbers are compared with TextUtils.equals, as the response codes already are, so a request for "B2" is left alone when "A1" is cancelled.

The check belongs inside the "00" branch and not at the top of onResponse. Only there can Alipay be started, and replies with any other code should keep whatever handling they have. One small consequence is that a "00" reply without pay info for a cancelled order now also reports the cancellation, because that condition is tested first. I think that is the more useful reason to show. A transport failure keeps its present text, since onFailure only gains the removal from the list.

In cancel, the marking happens before listener.onCancelSuccess(). The listener probably refreshes the order list, and it could do anything synchronously, so the waiting requests should be settled before outside code runs. Only the confirmed "00" path marks anything. If the cancellation is refused or the request fails, the order may still be valid and the pending payment goes ahead. The orderId parameter becomes final so that the anonymous callback can read it, which makes no difference to callers.

Two gaps remain, and I accept them. If the pay reply lands before the cancel reply, Alipay is already starting and nothing here can call it back. If the server cancels the order but its answer is lost, the app has no confirmation and so does not withdraw the payment. Both need a decision on the server side. As for threading, a plain ArrayList is enough because the screens call in from the main thread and Retrofit delivers callbacks there on Android by default; a custom callback executor in the service setup would change that, so it is worth a quick check.

A test should hold the pay reply back, let the cancellation succeed, then release the reply and expect exactly one callback with 4000 and "订单已取消", with Alipay never started. Beside it I want the cases that must not change: a refused cancellation, a cancellation of a different order, and a new payTicket call after a successful cancellation, each of which should still reach Alipay on a "00" reply with pay info. Two pay requests for the same order, both waiting when the cancellation succeeds, should each report the cancelled order once.

@@ -18,24 +18,57 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayHelper {
 
     /**
+     * Pay requests the server has not answered yet. Touched from the main thread only, where the
+     * screens call in and Retrofit delivers its callbacks on Android.
+     */
+    private static final List<PayRequest> PENDING_PAYS = new ArrayList<>();
+
+    /**
+     * One payTicket call waiting for its signed pay info. It keeps the order number but neither
+     * the screen nor the listener, so the static list never holds on to an activity.
+     */
+    private static class PayRequest {
+        final String orderId;
+        // Set once the server confirms that the order was cancelled while this request waited.
+        boolean orderCancelled;
+
+        PayRequest(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
      * Asks the server for signed order info, then hands it to AliPay; every failure path reports
-     * code 4000 with the reason in msg, the text the screens show.
+     * code 4000 with the reason in msg, the text the screens show. A "00" reply for an order that
+     * was cancelled through {@link #cancel} in the meantime is such a failure too, and Alipay is
+     * not started for it.
      */
     public static void payTicket(final BaseActivity activity, String orderId, final AliPay.Builder.PayCallBackListener payCallBackListener) {
         Call<BaseModel<String>> call = Api.getInstance().service.ticketPay(orderId, 2);
         activity.putCall(call);
+        // Listed before enqueue, so that even an immediate reply finds its request there.
+        final PayRequest request = new PayRequest(orderId);
+        PENDING_PAYS.add(request);
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
+                PENDING_PAYS.remove(request);
                 if (response.isSuccessful()) {
                     BaseModel<String> baseModel = response.body();
                     if (baseModel != null) {
                         if (TextUtils.equals(baseModel.responseCode, "00")) {
                             String payInfo = baseModel.responseData;
-                            if (!TextUtils.isEmpty(payInfo)) {
+                            if (request.orderCancelled) {
+                                // The pay info was signed before the cancellation went through;
+                                // using it would charge for an order that no longer exists.
+                                payCallBackListener.onPayCallBack(4000, "4000", "订单已取消");
+                            } else if (!TextUtils.isEmpty(payInfo)) {
                                 // A fresh Builder per payment, so its handler and listener belong
                                 // to this request alone; the final pay result arrives later
                                 // through AliPay, not from this callback.
@@ -67,16 +100,30 @@
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                PENDING_PAYS.remove(request);
                 payCallBackListener.onPayCallBack(4000, "4000", "服务器请求失败,请重试!");
             }
         });
     }
 
     /**
+     * Marks every pay request still waiting on this order, so that its reply no longer starts
+     * Alipay. Requests made later are not touched: the server decides about those.
+     */
+    private static void withdrawPendingPays(String orderId) {
+        for (PayRequest request : PENDING_PAYS) {
+            if (TextUtils.equals(request.orderId, orderId)) {
+                request.orderCancelled = true;
+            }
+        }
+    }
+
+    /**
      * Same reply handling as payTicket, but the call is not handed to any activity, and each
-     * outcome maps to exactly one listener method.
+     * outcome maps to exactly one listener method. A confirmed cancellation also withdraws the
+     * pay requests for the order that are still waiting for a reply.
      */
-    public static void cancel(String orderId, final OnOrderCancelListener listener) {
+    public static void cancel(final String orderId, final OnOrderCancelListener listener) {
 
         Call<BaseModel<String>> call = Api.getInstance().service.orderCancel(orderId);
         call.enqueue(new Callback<BaseModel<String>>() {
@@ -86,6 +133,8 @@
                     BaseModel<String> body = response.body();
                     if (body != null) {
                         if (TextUtils.equals(body.responseCode, "00")) {
+                            // Done before the listener runs, as it may start new requests.
+                            withdrawPendingPays(orderId);
                             listener.onCancelSuccess();
                         } else if (TextUtils.equals(body.responseCode, "300")) {
                             // A login failure goes to onNoLogin with a fixed prompt instead of the
